The texts that identify a lab table print job are assembled by hand in several places. The "Labordaten_" name with its date range is spelled out twice for the job name and once more for the PDF attachment of an e-Arztbrief. The progress label is written twice, and the sheet count and printer-dependent naming sit in the middle of the printing flow. Adjusting one copy and forgetting another would make names drift apart unnoticed. Each text should be defined once and the flow should be easier to read. Job names, file names, sheet counts and progress display must stay exactly as they are.

The branch that runs once a table printer is available does several jobs before anything prints. It works out how many sheets are needed, picks a job name according to the selected printer, and then prepares the print worker. The naming part is bulky, because each printer case calls setJobName itself, mostly with a long concatenation. Someone who wants to follow the printing has to read past all of that first.

The real weakness is repetition. The fragment made of "Labordaten_", the formatted start date, a hyphen and the formatted end date appears in the first naming case, again in the second, and a third time where the PDF path for the e-Arztbrief attachment is resolved. The first two cases also share the prefix of random ID and patient ID. The line wrapping differs between the copies, so it takes careful reading to see that they really are the same text.

These names probably matter outside this class. A job name that carries a random ID and a patient ID looks like something a receiving side uses to assign the document, and the attachment path is what gets handed back for the letter. I cannot confirm that from these lines, so I treat every character as fixed. That is also the argument for a single definition: if the format ever has to change, it should not be possible to change only two of three places.

I therefore introduce createDocumentName, which returns "Labordaten_" plus both dates, and let the other texts build on it. createLabJobName puts the random ID and the patient ID in front of it, and the attachment adds ".pdf" behind it. The three texts then differ only in what really differs between them, and the shared core has one home.

The choice by printer moves into createJobName, which returns a string, so the flow has a single setJobName call. I keep the comparisons in their present order and with their present patterns. The first two test the lower-cased printer name and the third tests the name as it is, and I leave that difference alone. It may well be deliberate, and evening it out would alter which case a printer falls into.

It is tempting to go further and fold the first two cases together, since they share everything up to the orientation suffix. I decide against it. They are separate decisions with separate patterns, and the second one alone looks at printer.getOrientation(). Once the common prefix lives in its own method, each case is a single return statement, and merging them would save almost nothing while making the rule harder to check.

A simpler alternative is to format the date range once into a local variable at the top of the branch and use it everywhere. That has a catch. Today the case starting with "evafax-" and the general case with the plugin name never touch the two dates. Formatting them up front would make those cases depend on dates being present, and SimpleDateFormat fails on a null date. Calling a method from only the cases that need the range keeps that dependency where it is now.

Take a random ID of 4711, a patient ID of 42, and dates that format to F and T. The first case gives "4711-42-Labordaten_F-T" under the present concatenation. Under the new methods, createDocumentName gives "Labordaten_F-T" and createLabJobName puts "4711-42-" before it, which is the same string. For the attachment, the present lines resolve "Labordaten_F-T.pdf" against the given path, and the new line resolves exactly that name too.

The sheet count is a rounded-up division written inline, with getNumberOfPages called once for the quotient and once for the remainder. I move it to countSheets, which takes the page count as an argument. With five pages and two pages per sheet, the present expression gives 2 plus 1, so 3, and the method gives the same. With four pages it is 2 plus 0 in both. I keep the arithmetic as it stands, because the name already explains it.

The progress label is the smaller twin of the same problem. printingStart writes "1" followed by " / " and the sheet count, and pageDone writes the page number followed by the same separator and count. Both now go through showCurrentSheet. With three sheets, the start still shows "1 / 3", and after page two the label still reads "2 / 3" with the bar at 66. Only the label is shared, because printingStart does not set a bar value today and should not begin to.

Where the attachment worker is created, the file path is assigned inside the constructor's argument list. That is easy to overlook, although the variable is declared further up for later use. Since I am touching the statement for the name anyway, I assign the path on its own line and then pass it on. Both lines stay within the try block, so an InvalidPathException from building the path still reaches the same catch clause with the same log message.

Some things I leave alone on purpose. pageDone divides by numSheets, so a count of zero would be a problem if a page were ever reported, but the count is computed just as before and this work neither causes nor cures that. I also do not touch the results written to eArztbriefPrintPreferences, because they are a handover to another part of the program and not part of the naming.

For callers there is nothing to adapt. Labor constructs the dialog and calls showDialog and resetPrinter, and all the new methods are private, so those calls compile and behave as they do now. The only difference in how collaborators are used is that the page count and the printer's name are each read once per job instead of repeatedly. Both are plain getters by their names, so I expect no effect from that, though it is worth a glance when trying it with a real printer.

A test should pin the texts rather than the structure. With a stubbed printer it would capture the argument of setJobName for each naming case, including both orientations in the second one, and compare it with the full expected string. It should also check that the attachment name carries the same date range, and that page counts on either side of a full sheet, such as four and five at two per sheet, give 2 and 3. A general-case job with no dates set would guard the point about not formatting them early.

@@ -199,21 +199,8 @@
         String eArztbriefPrintRegistryKey = "printjob_" + evaClient.getEvaRandomID();
         // if new printer is not null start the printing process
         if (tablePrinter != null) {
-            numSheets = tablePrinter.getNumberOfPages() / printer.getNup() + (tablePrinter.getNumberOfPages() % printer.getNup() > 0 ? 1 : 0);
-            if (printer.getPrinter().toLowerCase().matches("")) {
-                printer.setJobName(evaClient.getEvaRandomID() + "-" + patient.getPatientID() + "-Labordaten_" + dateFormat
-                        .format(printTableSettingsDialog.getFromDate()) + "-" + dateFormat.format(printTableSettingsDialog.getToDate()));
-            } else if (printer.getPrinter().toLowerCase().matches("")) {
-                printer.setJobName(evaClient.getEvaRandomID() + "-" + patient.getPatientID() + "-Labordaten_" + dateFormat
-                        .format(printTableSettingsDialog.getFromDate()) + "-" + dateFormat.format(printTableSettingsDialog.getToDate()) + (
-                        printer.getOrientation() == PageFormat.LANDSCAPE ? "" : ""));
-            } else if (printer.getPrinter().matches("")) {
-                printer.setJobName("evafax-" + new String(
-                        Base64.getEncoder().encode(evaClient.getEVAConnector().getClientID().getBytes(StandardCharsets.UTF_8)),
-                        StandardCharsets.UTF_8) + "-" + evaClient.getEIO() + "-" + patient.getUCI() + "-" + patient.getPatientID());
-            } else {
-                printer.setJobName(laborPlugin.getPluginName() + " - " + patient.getPatientID());
-            }
+            numSheets = countSheets(tablePrinter.getNumberOfPages());
+            printer.setJobName(createJobName(patient, printTableSettingsDialog));
 
             // setup print job
             String eArztbriefFilePath = "";
@@ -228,11 +215,9 @@
                 }
                 // Check if path and filename is valid
                 try {
-                    Path path = Paths.get(filePath).resolve(
-                            "Labordaten_" + dateFormat.format(printTableSettingsDialog.getFromDate()) + "-" + dateFormat
-                                    .format(printTableSettingsDialog.getToDate()) + ".pdf");
-                    printWorker = new PrintWorker(printer, dialog, evaClient.getLogger(), eArztbriefFilePath = path.toAbsolutePath()
-                            .toString());
+                    Path path = Paths.get(filePath).resolve(createDocumentName(printTableSettingsDialog) + ".pdf");
+                    eArztbriefFilePath = path.toAbsolutePath().toString();
+                    printWorker = new PrintWorker(printer, dialog, evaClient.getLogger(), eArztbriefFilePath);
                 } catch (InvalidPathException ex) {
                     evaClient.getLogger().log(Level.SEVERE, "Der übergebene Pfad für den Labordatenanhang ist invalide: " + filePath, ex);
                     eArztbriefPrintPreferences.put(eArztbriefPrintRegistryKey,
@@ -288,6 +273,64 @@
         if (laborPlugin.isPrintMode()) {
             evaClient.closeActivePlugin();
         }
+    }
+
+    /**
+     * Calculates the number of sheets needed with the current n-up setting of the printer.
+     *
+     * @param numPages
+     *            the number of table pages
+     * @return the number of sheets, a partly filled sheet counts as a whole one
+     */
+    private int countSheets(int numPages) {
+        return numPages / printer.getNup() + (numPages % printer.getNup() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Creates the print job name depending on the selected printer.
+     *
+     * @param patient
+     *            the patient whose values should be printed
+     * @param settingsDialog
+     *            the settings dialog containing the selected dates
+     * @return the print job name
+     */
+    private String createJobName(EVAPatient patient, PrintTableSettingsDialog settingsDialog) {
+        String selectedPrinter = printer.getPrinter();
+        if (selectedPrinter.toLowerCase().matches("")) {
+            return createLabJobName(patient, settingsDialog);
+        } else if (selectedPrinter.toLowerCase().matches("")) {
+            return createLabJobName(patient, settingsDialog) + (printer.getOrientation() == PageFormat.LANDSCAPE ? "" : "");
+        } else if (selectedPrinter.matches("")) {
+            return "evafax-" + new String(
+                    Base64.getEncoder().encode(evaClient.getEVAConnector().getClientID().getBytes(StandardCharsets.UTF_8)),
+                    StandardCharsets.UTF_8) + "-" + evaClient.getEIO() + "-" + patient.getUCI() + "-" + patient.getPatientID();
+        }
+        return laborPlugin.getPluginName() + " - " + patient.getPatientID();
+    }
+
+    /**
+     * Creates the print job name containing the random ID, the patient ID and the document name.
+     *
+     * @param patient
+     *            the patient whose values should be printed
+     * @param settingsDialog
+     *            the settings dialog containing the selected dates
+     * @return the print job name
+     */
+    private String createLabJobName(EVAPatient patient, PrintTableSettingsDialog settingsDialog) {
+        return evaClient.getEvaRandomID() + "-" + patient.getPatientID() + "-" + createDocumentName(settingsDialog);
+    }
+
+    /**
+     * Creates the document name containing the selected date range.
+     *
+     * @param settingsDialog
+     *            the settings dialog containing the selected dates
+     * @return the document name without file extension
+     */
+    private String createDocumentName(PrintTableSettingsDialog settingsDialog) {
+        return "Labordaten_" + dateFormat.format(settingsDialog.getFromDate()) + "-" + dateFormat.format(settingsDialog.getToDate());
     }
 
     /**
@@ -356,7 +399,7 @@
 
             @Override
             public void printingStart() {
-                progressBarSheet.setString("1" + " / " + numSheets);
+                showCurrentSheet(1);
             }
 
             @Override
@@ -372,7 +415,7 @@
                 // update progress bar
                 int progress = pageNumber * 100 / numSheets;
                 progressBarSheet.setValue(progress);
-                progressBarSheet.setString(pageNumber + " / " + numSheets);
+                showCurrentSheet(pageNumber);
             }
         };
 
@@ -419,4 +462,14 @@
         dialog.pack();
     }
 
+    /**
+     * Shows the current sheet and the number of sheets as text of the progress bar.
+     *
+     * @param sheetNumber
+     *            the number of the current sheet
+     */
+    private void showCurrentSheet(int sheetNumber) {
+        progressBarSheet.setString(sheetNumber + " / " + numSheets);
+    }
+
 }
